A Teen Patti lobby table can be created with a small and a big blind, but both values are silently dropped, so nobody can read them back. The casino type is also lost when a table is built or copied from another Teen Patti table. Tables should keep their blinds, let callers read and change them, and carry blinds and casino type through every copy. Field comparison should notice a difference in either. A small blind above the big blind should make the table invalid with code 1002, after the existing bet range check. Tables created without blinds should report 0 for both.

The constructor that starts from another LobbyTableModel takes four amounts: lowBet, highBet, smallBlind and bigBlind. Its body puts the first two into minBet and maxBet and does nothing with the other two. The constructor that takes raw values ends the same way, with two bet assignments and nothing for the blinds. A caller who supplies blinds gets no error and no sign that they are ignored, and there is no field in this class from which they could be read later.

The casino type has a related problem. The field starts as an empty string, and its comment says that only an event or setCasinoType supplies a value. When a table of this class is the source for the constructor that takes a model, the type is not taken over, so the new table falls back to the empty string. The two copying methods do not mention it either: copyWithoutSettings takes only the bet values after the base copy, and copy adds nothing at all to what the base class transfers.

I see one cause behind both: the class holds or receives values of its own, but the places that build, copy and compare tables know only about the bet range. So I treat this as one piece of work, which is to make blinds and casino type full members of the table's state. Storing the blinds without touching the copy paths would just move the loss one step further along.

The blinds need fields of their own. It is tempting to reuse minBet and maxBet, as the bet accessors do, but those already hold the bet range, and a table can be given both pairs at once. Two doubles next to casinoType, starting at 0, are the simplest home. Zero then means that no blinds were given, which is also the state of a table built from an event. The program builds its tables that way in several places, on both the proxy and the action side, and I do not want to guess at an attribute name for blinds in that message, so the event format stays out of this.

Take a table made from raw values with bets 50 and 100 and blinds 5 and 10. Under the present lines minBet becomes 50 and maxBet becomes 100, while 5 and 10 vanish when the constructor returns. Under the new lines the bets are the same, and getSmallBlind gives 5 and getBigBlind gives 10. The constructor parameters have the same names as the new fields, so the assignments need the this qualifier; without it each parameter would be assigned to itself and the bug would live on quietly.

For the constructor that takes a model, the blinds come from the arguments, just as the bets do, and not from the source table. That matches the signature: whoever calls it states the amounts wanted for the new table. The casino type has no argument there, so the source is the only place it can come from. The source is declared as the general LobbyTableModel, so I take the type only when it is a table of this class. If the source's type is "A", the new table today has the empty string and will have "A"; with any other source it still has the empty string.

The two copying methods differ in how strict they are, and I keep that difference. copyWithoutSettings already casts its argument, so a source of another class ends in a ClassCastException, and the blinds and type can simply be taken after the bets. The copy method makes no cast of its own, so there I test the class first and leave this table's own values alone when the source has none to offer. A bare cast would be shorter, but it could turn a call that works today into an exception.

Both methods need the same three assignments, so these go into one small private helper. Probably the base copy passes through copyWithoutSettings at some point, in which case the helper runs twice for one copy. That does no harm, since it assigns the same values from the same source both times. I also leave the bet fields out of it: in copy they remain whatever the base class transfers, because the bet range is not what is wrong here.

Comparison has to follow. equalsByFields currently compares the base fields, minBet and maxBet, so two tables that differ only in casino type count as equal. Once blinds exist, a table at 5 and 10 would also equal one at 10 and 20 when everything else agrees. Code that probably uses this answer to decide whether a lobby entry has changed would then miss a real difference. Adding the blinds and type makes the answer reflect what the table now holds.

The type needs some care in that comparison, because it may be null. setCasinoType stores whatever it is handed, and an event without a type probably yields null as well. Calling equals on the field directly could therefore fail, so the comparison treats two nulls as the same and a null against a string as different. An empty string and a null also count as different, since the field's comment draws exactly that distinction. One consequence to know about is that a table built from raw values, with the empty type, no longer equals an event table that has a type but otherwise matches.

Validation is the last part. At present isValid sets 1001 when minBet is above maxBet and otherwise hands over to the inherited checks. Blinds of 10 and 5 on a table with bets 50 and 100 therefore go straight on to super.isValid, because nothing knows about them. Now that the model keeps the blinds, an inverted pair is the same sort of mistake as an inverted bet range, and isValid is where a caller would expect to hear of it. With the new lines that table gives 1002.

I give the blinds a code of their own because returning 1001 would tell the caller that the bets are wrong when they are fine. The new check comes as an else branch, so a table with both pairs inverted still answers 1001, as it does today. The comparison is strict, so equal blinds pass, and so does the default of 0 and 0, which means event tables get the same answer from isValid as before. A small blind of 5 with the big blind left at 0 is rejected, which I think is right. It still has to be checked that 1002 has no other meaning among the inherited codes.

Existing callers should need no changes. The constructor signatures are the same, the accessors for the blinds are new, and they are plain getters and setters in the manner of the casino type ones. I still have to check whether the base class is serialized anywhere, because two extra fields would matter to stored or transmitted instances. Several comments also stop being true, namely the class description, the note on where casinoType gets its value, and those in the copying methods and in isValid, so they are corrected along with the code.

Tests should pin down the round trip first: blinds of 5 and 10 through both constructors that accept them, then through the copy constructor and copyWithoutSettings, with the casino type checked on the copies as well. Next come comparisons that differ only in one blind, only in type, and with a null type on one side and then on both. For validity, the useful cases are blinds 10 and 5 giving 1002, both pairs inverted giving 1001, and equal or zero blinds reaching the inherited checks. A copy from a different table class should leave the blinds and type untouched, provided the base copy accepts such a source.

@@ -1,10 +1,11 @@
 /*
  * Represents a card table in the casino lobby on top of LobbyTableModel, storing a bet range in
- * the inherited minBet and maxBet fields and an extra casinoType string. A GameEvent constructor
- * reads the bets and type from the event, fixes the name and sets the casino tab type. Other
- * constructors copy settings from a model or from raw values. Copying goes through the base class
- * before the bet fields are overwritten. isValid rejects a low bet above the high bet before
- * running the inherited checks.
+ * the inherited minBet and maxBet fields, and adding a small and a big blind and a casinoType
+ * string. A GameEvent constructor reads the bets and type from the event, fixes the name and sets
+ * the casino tab type; it leaves the blinds at 0. Other constructors copy settings from a model or
+ * from raw values and store the blinds they are given. Copying goes through the base class before
+ * the fields of this class are taken over. isValid rejects a low bet above the high bet, then a
+ * small blind above the big blind, before running the inherited checks.
  */
 package com.norbetro.models;
 
@@ -18,9 +19,16 @@
   static Logger _cat = Logger.getLogger(LobbyQueenModel.class.getName());
   
   /**
-   * Defaults to "" rather than null until an event or setCasinoType supplies a value.
+   * Defaults to "" rather than null until an event, setCasinoType or another table of this class
+   * supplies a value.
    */
   protected String casinoType = "";
+
+  /**
+   * Both blinds stay 0 when none were given, as for a table built from an event.
+   */
+  protected double smallBlind = 0;
+  protected double bigBlind = 0;
  
   public LobbyTeenPattiNewModel()
   {
@@ -49,8 +57,8 @@
   public LobbyTeenPattiNewModel(LobbyTableModel model, double lowBet,
           double highBet, double smallBlind, double bigBlind)
   {
-    // Copies settings through the model's getters, then replaces the bet range with the two bet
-    // arguments.
+    // Copies settings through the model's getters, then takes the bet range and the blinds from
+    // the arguments. The blinds of the source model are not used.
     super(model.getId(), model.getName(), model.getGameType().intVal(),
             model.isRealMoneyTable(), model.getPlayerCapacity(),model.getRakeRate(),
             model.getShortMaxRake(), model.getLongMaxRake(),
@@ -61,6 +69,13 @@
             model.getDistrId() );
    minBet = lowBet;
    maxBet = highBet;
+   this.smallBlind = smallBlind;
+   this.bigBlind = bigBlind;
+   // Only a table of this class has a casino type to hand over.
+   if(model instanceof LobbyTeenPattiNewModel)
+   {
+     casinoType = ((LobbyTeenPattiNewModel)model).casinoType;
+   }
     
   
    
@@ -89,6 +104,8 @@
 
     minBet = lowBet;
     maxBet = highBet;
+    this.smallBlind = smallBlind;
+    this.bigBlind = bigBlind;
     
   }
 
@@ -100,18 +117,34 @@
 
   public void copyWithoutSettings(LobbyTableModel model)
   {
-    // Copies the base fields first, then casts and takes the source's bet values. A source of any
-    // other class throws ClassCastException.
+    // Copies the base fields first, then casts and takes the source's bet values, blinds and
+    // casino type. A source of any other class throws ClassCastException.
     super.copyWithoutSettings(model);
     LobbyTeenPattiNewModel table = (LobbyTeenPattiNewModel)model;
     minBet = table.minBet;
     maxBet = table.maxBet;
+    copyBlindsAndType(table);
   }
 
   public void copy(LobbyTableModel model)
   {
-    // Adds nothing to the base copy, so the copy constructor gets only what super.copy transfers.
     super.copy(model);
+    // The blinds and the casino type belong to this class. A source of any other class has none
+    // to offer, so this table then keeps its own.
+    if(model instanceof LobbyTeenPattiNewModel)
+    {
+      copyBlindsAndType((LobbyTeenPattiNewModel)model);
+    }
+  }
+
+  /**
+   * Takes over the fields that this class adds to the base model.
+   */
+  private void copyBlindsAndType(LobbyTeenPattiNewModel table)
+  {
+    smallBlind = table.smallBlind;
+    bigBlind = table.bigBlind;
+    casinoType = table.casinoType;
   }
 
   /**
@@ -136,6 +169,32 @@
   public final void setHighBet(double newValue)
   {
     maxBet = newValue;
+  }
+
+  /**
+   * Gives 0 when the table was created without blinds.
+   */
+  public double getSmallBlind()
+  {
+    return smallBlind;
+  }
+
+  public void setSmallBlind(double newValue)
+  {
+    smallBlind = newValue;
+  }
+
+  /**
+   * Gives 0 when the table was created without blinds.
+   */
+  public double getBigBlind()
+  {
+    return bigBlind;
+  }
+
+  public void setBigBlind(double newValue)
+  {
+    bigBlind = newValue;
   }
 
   public boolean equalsByFields(Object obj)
@@ -148,21 +207,40 @@
 
       result = (super.equalsByFields(table)
                 && minBet == table.minBet
-                && maxBet == table.maxBet);
+                && maxBet == table.maxBet
+                && smallBlind == table.smallBlind
+                && bigBlind == table.bigBlind
+                && hasSameCasinoType(table));
     }
     return result;
   }
 
+  private boolean hasSameCasinoType(LobbyTeenPattiNewModel table)
+  {
+    // The type is stored unchecked, so it can be null on either side.
+    if(casinoType == null)
+    {
+      return table.casinoType == null;
+    }
+    return casinoType.equals(table.casinoType);
+  }
+
   public int isValid()
   {
     int errorCode = 0;
-    // For example, bets 100 and 50 give 1001 and skip the base checks. Bets 50 and 100 fall
+    // For example, bets 100 and 50 give 1001 and skip all other checks. Bets 50 and 100 go on to
+    // the blinds, where 10 and 5 give 1002. Blinds that are in order, equal or both 0 fall
     // through to super.isValid().
     if(minBet > maxBet)
     {
       // low bet is greater than high bet
       errorCode = 1001;
     }
+    else if(smallBlind > bigBlind)
+    {
+      // small blind is greater than big blind
+      errorCode = 1002;
+    }
     if(errorCode != 0)
     {
       return errorCode;
